When a countdown digit drops by more than one, for example from 7 to 4, the flip jumps straight to 5 and then turns to 4, so the card on screen is swapped without any motion. An animated drop should turn through every digit in between, starting from the one on screen. If the value changes during a turn, the turn should finish and then carry on to the newest value. Repeating the same value must not cut a turn short. Unanimated updates still show the digit at once, and a rise still takes a single flip.

The flip for a digit is chosen only from the digit it ends on and the limit. selectFrames looks at currentValue and maxValue and returns one marker pair, and animateToCurrent plays that pair. The old digit is used in setValue for one thing: deciding whether to animate at all. After that it is forgotten, so the animation cannot know where it ought to start.

The marker table shows what this means on screen. An unanimated digit rests on its end marker, so 7 rests on "3", 6 on "4", 5 on "5" and 4 on "6". Each flip from 7 down to 0 starts where the digit above it rests. A drop of one from 8 or lower is therefore seamless. Going from 7 to 4 plays "5" to "6": the card showing 7 is replaced by the 5 card in one frame, and then 5 turns into 4.

The table already holds everything a proper fall needs, because it describes single steps. From 7 to 4 I want "3" to "4", then "4" to "5", then "5" to "6". Each step begins on the frame where the previous one stopped, so nothing jumps. I need to remember which digit is on screen and start the next step when a flip ends. The animation library reports that end through an animator listener, which I can attach where the view is built.

One long range, "3" to "6" in this case, is the tempting shortcut. It would look right for a plain fall, but the whole range is fixed when it starts. If the value changes again midway, I would have to cancel and guess which digit was showing. Stepping gives a natural point after each digit to look at the newest target, and it keeps the existing table as the only source of marker names.

That calls for more state than currentValue. PromoTest reads currentValue by reflection, so it should keep its name and still hold the clamped value as soon as setValue returns. I keep it as the requested digit and add shownValue for the digit on screen or the one the running flip lands on, targetValue for where the roll is heading, and isRolling to say whether the end of a flip should lead to another.

The posted block also needs care. Today it reads currentValue when it runs, not when it is posted. If setMax and then setValue are called in the same pass, the unanimated block from setMax would already see the new digit, settle on it, and leave the animated block with nothing to flip. So animateToCurrent takes the value at the time of the call. The first block then settles the old digit and the second one rolls from it.

Today a call made during a flip cancels it. An animated call with an unchanged digit is worse: setValue turns it into an unanimated one, which snaps to the end marker. FlipNumberSectionView holds two of these digits, and a countdown probably sets both on every tick, so a longer roll would be cut off by a tick that changes nothing. With the new state an animated call during a roll only updates the target. An unanimated call still cancels and settles at once, and setMax keeps doing that too.

Rises are different. A countdown moves down, so a higher digit means it wrapped or was restarted, and walking from 4 down through 0 and round to 7 would take seven flips. I leave a rise as the single flip it is now: 4 to 7 still plays "2" to "3", and 0 to 9 still plays "10" to "11". With a limit of 5, going from 0 to 5 still plays "14" to "15".

Those limit pairs do need one refinement. They are chosen whenever the digit equals the limit, and they probably picture the wrap from 0. But both the value and the limit start at 9, so after setMax(5) a call to setValue(5, true) falls from 9 to 5. The present lines play "14" to "15" for that. In the new roll the last step comes from 6, so it has to be "4" to "5". selectFrames therefore gets the digit and a flag saying whether the limit pair applies: true for rises and for resting digits, false for falls.

Values outside 0 to 9 have no markers, and min does not stop a negative one. Today the else branch does nothing and whatever is on screen stays. A stepwise fall toward -1 would wrongly walk down to 0, so flipNext stops when the target is out of range, and shownValue moves only when a marker pair is actually found.

The order around cancelAnimation matters, because some versions of the library may report an end when an animation is cancelled. If isRolling were still true then, the cancel would start another step. So play turns it off before cancelling and sets it again just before playing. Detaching has the same risk, since removing the child may stop its animation, so onDetachedFromWindow clears the flag before removeAllViews. The next attach then settles on the current digit as before. I leave the playback speed alone, so a long fall takes longer than a short one.

Tests should pin the sequence of marker pairs. A fall from 7 to 4 should give three pairs ending on "6", and a drop from 5 to 4 only "5" to "6". Other cases worth holding are a new target arriving during a roll, a repeated animated value during a roll, an unanimated call that ends one, setMax followed directly by setValue, and a target of -1 leaving the digit in place. Because blocks are posted and flips end asynchronously, such tests have to run the main looper and let each animation finish.

@@ -1,11 +1,14 @@
 /*
  * Shows one digit as a Lottie flip animation inside a 2:3 box. setValue and setMax store the digit
- * and its limit, then animateToCurrent posts a marker range picked by selectFrames to the lazily
- * built animation view. That view is added on attach and removed on detach, and it is replayed
+ * and its limit, then animateToCurrent posts the move to that digit. A fall rolls through every
+ * digit in between, one marker range picked by selectFrames at a time, on the lazily built
+ * animation view. That view is added on attach and removed on detach, and it is replayed
  * without motion each time it is attached.
  */
 package com.obnenor.merge.promo.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,22 +28,34 @@
         LottieAnimationView(context).apply {
             setAnimation("animations/flip_num/data.json")
             speed = 2f
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isRolling) flipNext()
+                }
+            })
         }
     }
 
     private var currentValue = 9
     private var maxValue = 9
 
-    // Picks the start and end frame markers of the flip animation for the current value
-    private fun selectFrames(frames: (start: String, end: String) -> Unit) =
-        when (currentValue) {
+    // The digit on screen, or the one the running flip lands on
+    private var shownValue = 9
+    // The digit a roll is heading for
+    private var targetValue = 9
+    private var isRolling = false
+
+    // Picks the start and end frame markers of the flip animation into the given digit
+    private fun selectFrames(value: Int, usesLimit: Boolean, frames: (start: String, end: String) -> Unit) =
+        when (value) {
             0 -> frames("9", "10")
             1 -> frames("8", "9")
-            // Under a limit of 2, 3 or 5, the digit equal to the limit uses its own marker pair.
-            2 -> if (maxValue == 2) frames("18", "19") else frames("7", "8")
-            3 -> if (maxValue == 3) frames("16", "17") else frames("6", "7")
+            // Under a limit of 2, 3 or 5, the digit equal to the limit uses its own marker pair,
+            // unless a fall reaches it from the digit above.
+            2 -> if (usesLimit && maxValue == 2) frames("18", "19") else frames("7", "8")
+            3 -> if (usesLimit && maxValue == 3) frames("16", "17") else frames("6", "7")
             4 -> frames("5", "6")
-            5 -> if (maxValue == 5) frames("14", "15") else frames("4", "5")
+            5 -> if (usesLimit && maxValue == 5) frames("14", "15") else frames("4", "5")
             6 -> frames("3", "4")
             7 -> frames("2", "3")
             8 -> frames("1", "2")
@@ -49,24 +64,54 @@
         }
 
     fun setValue(value: Int, isAnimated: Boolean) {
-        val oldValue = currentValue
-        // Clamps to the limit, so 12 with a max of 9 shows 9, and the flip animates only when the
-        // shown digit changes.
+        // Clamps to the limit, so 12 with a max of 9 shows 9.
         currentValue = min(value, maxValue)
-        animateToCurrent(isAnimated && oldValue != currentValue)
+        animateToCurrent(isAnimated)
     }
 
     private fun animateToCurrent(isAnimated: Boolean) {
+        // Taken now, because a later setValue may run before the posted block does.
+        val value = currentValue
         post {
-            selectFrames { start, end ->
-                lottieAnimationView.apply {
-                    this.cancelAnimation()
-                    // When not animated, start equals end, so only the end marker plays; for
-                    // example, 7 animated plays "2" to "3", while unanimated it shows only "3".
-                    setMinAndMaxFrame(if (isAnimated) start else end, end, false)
-                    playAnimation()
-                }
+            targetValue = value
+            if (!isAnimated) {
+                settle()
+            } else if (!isRolling) {
+                // A running roll is left alone: it heads for the new target once its flip ends.
+                flipNext()
             }
+        }
+    }
+
+    // Shows the target without motion: start equals end, so 7 shows only "3".
+    private fun settle() {
+        selectFrames(targetValue, true) { _, end ->
+            shownValue = targetValue
+            play(end, end, false)
+        }
+    }
+
+    // Plays the next flip towards the target, or ends the roll when there is none
+    private fun flipNext() {
+        isRolling = false
+        if (targetValue == shownValue || targetValue !in 0..9) return
+        // A fall goes digit by digit, so 7 to 4 lands on 6 and 5 first; a rise is a single flip.
+        val isRise = targetValue > shownValue
+        val next = if (isRise) targetValue else shownValue - 1
+        selectFrames(next, isRise) { start, end ->
+            shownValue = next
+            play(start, end, true)
+        }
+    }
+
+    private fun play(start: String, end: String, rolls: Boolean) {
+        // Off during the cancel, which may report an animation end of its own.
+        isRolling = false
+        lottieAnimationView.apply {
+            cancelAnimation()
+            setMinAndMaxFrame(start, end, false)
+            isRolling = rolls
+            playAnimation()
         }
     }
 
@@ -84,6 +129,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Ends any roll first, so that stopping the animation cannot start another flip.
+        isRolling = false
         // Detaching drops the animation view, and the next attach adds it back.
         this.removeAllViews()
         super.onDetachedFromWindow()
